Storing downloaded content for a news item only works the first time. If the news id already has a row, insertNewsFile returns false and the old text stays, so a re-downloaded article cannot be refreshed. Callers should be able to ask for existing content to be overwritten, or stored if there is none, without losing the row's file_type. insertNewsFile itself must keep behaving as it does.

insertNewsFile puts news_id, file_length and file_content into a ContentValues and hands it to a plain insert on NewsFile. The comment beside that call says what happens on a duplicate news_id: insert returns -1, so the comparison gives false. That suits a first download, but an article whose text has since changed has no single call that stores the newer version. The caller only learns that nothing was stored.

I want a separate public method rather than a change to insertNewsFile. RssDB returns the result of insertNewsFile directly, and something above it may rely on false meaning that the id is already stored, so silently turning the insert into an overwrite would be a risk. The new method, overwriteNewsFile, makes the intent explicit at the call site. The three column values must be the same in both methods, so I move their construction into a small private helper; insertNewsFile then runs the same insert with the same values.

For the write itself, deleting first and inserting afterwards would leave the item with no content if the insert failed. SQLite's replace is shorter, but it removes the conflicting row and writes a new one, and since these values carry no file_type, any type held by the old row would be lost. An update on news_id touches only the columns supplied. It reports how many rows it changed, so a result of 0 tells me there is no row yet and the insert should follow. I am assuming getDatabase gives the usual SQLiteDatabase, which is probably so given the insert call, and update is a standard method there.

Take id 7 with "abc" stored and new content "abcdef". Through insertNewsFile the insert gives -1, the result is false, and the row keeps length 3. Through overwriteNewsFile the update changes 1 row, file_length becomes 6, the content is the new text and the result is true. For id 8 with no row, the update changes 0 rows, the insert runs, and the result is true as long as that insert does not return -1. Null or empty content fails the same opening check as in insertNewsFile, so a failed download that yields an empty string gives false and leaves the stored text alone. An exception is swallowed and gives false, following the existing style.

The comment at the top of the file describes insertNewsFile as the way a row is written, so it should mention the second route. Tests should pin down that a second insertNewsFile for one id still gives false and keeps the first content, that overwriteNewsFile changes both length and content while a file_type set beforehand survives, that it creates a missing row, that a neighbouring id is untouched, and that empty content leaves an existing row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps each RSS news item's downloaded content as one row of the NewsFile table, keyed by news
  * id, in the database named by getName under the directory from getPath. repair creates the table
- * and index if they are absent, insertNewsFile writes a row, and getNewsFile reads it back.
+ * and index if they are absent, insertNewsFile writes a row for a new id, overwriteNewsFile also
+ * accepts an id that already has a row, and getNewsFile reads it back.
  * clearNewsFiles deletes large id lists in batches inside transactions from the inherited begin
  * and commit, while deleteNewsFile sends every id in one statement.
  */
@@ -163,13 +164,42 @@
         if ((rssNews.getContent() != null) && (rssNews.getContent().length() != 0)) {
 
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("news_id", rssNews.getId());
-                cv.put("file_length", rssNews.getContent().length());
-                cv.put("file_content", rssNews.getContent().getBytes());
+                ContentValues cv = buildFileValues(rssNews);
 
                 // insert returns -1 on failure, for example on a duplicate news_id.
                 result = getDatabase().insert("NewsFile", null, cv) != -1;
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+
+    private ContentValues buildFileValues(RssNews rssNews) {
+        ContentValues cv = new ContentValues();
+        cv.put("news_id", rssNews.getId());
+        cv.put("file_length", rssNews.getContent().length());
+        cv.put("file_content", rssNews.getContent().getBytes());
+        return cv;
+    }
+
+
+    /**
+     * Stores the content whether or not the news id already has a row. An existing row gets the
+     * new length and content and keeps its file_type. Null or empty content gives false and leaves
+     * an existing row as it is.
+     */
+    public boolean overwriteNewsFile(RssNews rssNews) {
+        boolean result = false;
+
+        if ((rssNews.getContent() != null) && (rssNews.getContent().length() != 0)) {
+
+            try {
+                ContentValues cv = buildFileValues(rssNews);
+
+                // update returns the number of changed rows, so 0 means there is no row yet.
+                int updated = getDatabase().update("NewsFile", cv, "news_id=" + rssNews.getId(), null);
+                result = (updated != 0) || (getDatabase().insert("NewsFile", null, cv) != -1);
             } catch (Exception e) {
             }
         }
